The relationship manager's lifecycle assumes that every step succeeds. If anything fails partway through start, for example setting up the server or registering the web console configuration, the extension and its root mapping stay behind and start simply throws. Shutdown undoes every registration whether or not start made it, so it can even remove a root mapping that belongs to someone else. The root mapping is also published before its connection strategy is set, and withdrawn only after the extension is gone. Start and shutdown should undo exactly what was done, in the right order.

Today start runs four steps in a fixed order: loadProperties, registerHandlers, registerApplication and registerConsoleConfig. Only loadProperties guards itself, because it catches ServerInfo.LoadPropertiesException and logs it. Any RuntimeException from the later steps leaves start at once. Whatever had already been registered stays registered, and nothing records it.

shutdown is unconditional. It calls unRegisterApplication, which always calls unRegisterExtension(getName()) and removeMappedApplication("/"). It then calls unregisterConsoleConfig, which always unregisters "webadmin-config.xml". The code keeps no record of which of these registrations took place. So shutdown after a start that failed early, or a second shutdown, still removes the root mapping. If another application has mapped "/" in the meantime, that mapping belongs to someone else. The relationship manager has no business removing it.

The order inside registerApplication is a problem too. addMappedApplication("/",getName()) runs before the server is fetched and given its OperationStrategy. For a short window the root path leads to a server that has no new-connection strategy of ours. On the way down, unRegisterApplication removes the extension first and the mapping second. For a moment "/" then points at a name that is no longer registered. In both cases the fix is the same: the root mapping should be the last thing published and the first thing withdrawn.

Here is a concrete failure. Suppose UIComponentRegistry.register throws. The extension "RelationshipManager" is registered, "/" is mapped to it, its server holds an OperationStrategy, and start throws. A later start would call registerExtension with the same name again, which the server probably rejects or silently overwrites. A shutdown would call UIComponentRegistry.unregister for a config that was never registered. With the new code, start catches the failure and undoes what it did: the root mapping first, then the extension. It then rethrows the same exception, so the caller sees exactly what it sees today, minus the leftovers.

The second case is a start that fails in registerHandlers, followed by a shutdown. Today that shutdown removes "/" and unregisters the extension and the console config, none of which were registered by us. With the new code, every undo step checks its own flag. The shutdown does nothing to the server or the console registry.

I will keep three boolean fields on the instance: extensionRegistered, rootMapped and consoleConfigRegistered. Each one is set right after the call it stands for returns, and cleared right after the matching undo. The extension and the mapping get separate flags because they are separate calls on ServerInfo, and a failure can happen between them. If registerExtension succeeds but getServer or setNewConnectionStrategy throws, the root is not mapped yet. The rollback must then unregister the extension without touching "/". A single flag for the whole application could not express that.

I also considered a whole-object "started" flag, checked in shutdown. It would fix the double shutdown, but not the partial start, which is the case that leaves real debris. I also considered a try/catch inside each register method. That would scatter the rollback across several places and make its order hard to see. A single try around registerApplication and registerConsoleConfig in start, with a rollback that calls the same guarded undo methods shutdown uses, keeps one path for teardown. Because the undo methods check flags, running them is safe whichever step failed.

The rollback itself can throw, for example if the server refuses removeMappedApplication. If that exception escaped, it would replace the original failure, which is the one that matters. So I catch a RuntimeException from the rollback and attach it to the original with addSuppressed, then rethrow the original. That needs nothing beyond the standard library. The exception type and object that leave start stay the same as today.

registerHandlers stays outside the try. Nothing in this class ever undoes it, since shutdown has never called anything on HandlerRegistrar. I don't want to guess at an unregister call that may not exist. loadProperties also stays where it is: it only reads configuration and already swallows its own exception. The "Started" log line still runs only after all registrations succeed, as it does now. pluginsLoaded and install are unrelated to registration and stay as they are.

shutdown will now undo in reverse order of start: the console config first, then the application. The header comment says shutdown removes the application and console registrations. It needs to say instead that shutdown removes only what start registered, in reverse order. The comment in unRegisterApplication that says it "Removes the root mapping made in registerApplication" needs rewording too, since removal is now conditional and comes first. The comment in registerApplication about fetching the server right after registerExtension stays true. I add a short note there on why the mapping now comes last. Moving the mapping after getServer assumes that the server exists once the extension is registered. The existing comment implies that, but it still has to be checked against the server code.

Tests should pin down these cases. A registry that throws from register should leave no extension and no "/" mapping after start, and start must rethrow the same exception. A server whose setNewConnectionStrategy throws should end with the extension unregistered and removeMappedApplication never called. shutdown without a successful start should call neither removeMappedApplication nor UIComponentRegistry.unregister. A normal start followed by shutdown, twice in a row, should make each unregister call exactly once. A test should also check that the connection strategy is set before addMappedApplication and that the mapping is removed before unRegisterExtension.

Callers that call start and shutdown once, with everything succeeding, notice only the changed order of calls against ServerInfo. The final state after start and after shutdown is the same as today. Names and public methods stay the same, and no configuration file name or mapping path changes.

@@ -2,8 +2,9 @@
  * Lifecycle entry point for the relationship manager application. start loads the properties file,
  * registers handlers and registers the application under its name. It maps the application to the
  * root path with an OperationStrategy for new connections, then registers the web console
- * configuration. Attribute installation waits until pluginsLoaded, and shutdown removes the
- * application and console registrations.
+ * configuration. Attribute installation waits until pluginsLoaded. If a registration fails during
+ * start, the registrations already made are rolled back before the failure is rethrown, and
+ * shutdown removes only the registrations that start actually made, in reverse order.
  */
 package net.syralia.rm.main;
 
@@ -21,14 +22,34 @@
 {
   private static final String PROPERTIES_FILE="relmanager.properties";
   
+  // Each flag is set once the matching registration has succeeded and cleared once it has been
+  // undone, so that teardown never removes something this module did not register.
+  private boolean extensionRegistered;
+  private boolean rootMapped;
+  private boolean consoleConfigRegistered;
+  
   public void start()
   {
     // A failure to load the properties file is only logged, so start continues with the remaining
     // registrations.
     loadProperties();
     registerHandlers();
-    registerApplication();
-    registerConsoleConfig();
+    try {
+      registerApplication();
+      registerConsoleConfig();
+    }
+    catch (RuntimeException e) {
+      // Undo whatever part of the registration succeeded, so no stale extension or root mapping
+      // is left behind, then report the original failure.
+      try {
+        unregisterConsoleConfig();
+        unRegisterApplication();
+      }
+      catch (RuntimeException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
     Log.log(this,"Started " + getName() + ".", 2,66);
   }
   
@@ -44,27 +65,39 @@
   
   public void shutdown()
   {
+    // Reverse of the registration order in start.
+    unregisterConsoleConfig();
     unRegisterApplication();
-    unregisterConsoleConfig();
   }
   
   private void registerApplication()
   {
     ServerInfo si=getServerInfo();
     si.registerExtension(getName(),this);
-    si.addMappedApplication("/",getName());
+    extensionRegistered=true;
     // The server is fetched by the same name right after registerExtension, and each new
     // connection on it is driven by an OperationStrategy.
     Server server=si.getServer(getName());
     server.setNewConnectionStrategy(new OperationStrategy());
+    // The root is mapped last, so that connections only reach the server once its strategy is
+    // in place.
+    si.addMappedApplication("/",getName());
+    rootMapped=true;
   }
   
   private void unRegisterApplication()
   {
     ServerInfo si=getServerInfo();
-    si.unRegisterExtension(getName());
-    // Removes the root mapping made in registerApplication.
-    si.removeMappedApplication("/");
+    // Removes the root mapping first, and only if registerApplication made it, so that "/" never
+    // points at an extension that is already unregistered.
+    if (rootMapped) {
+      si.removeMappedApplication("/");
+      rootMapped=false;
+    }
+    if (extensionRegistered) {
+      si.unRegisterExtension(getName());
+      extensionRegistered=false;
+    }
   }
   
   private void loadProperties()
@@ -109,11 +142,15 @@
   {
     String name="webadmin-config.xml";
     UIComponentRegistry.register(name);
+    consoleConfigRegistered=true;
   }
   
   private void unregisterConsoleConfig()
   {
     String name="webadmin-config.xml";
-    UIComponentRegistry.unregister(name);
+    if (consoleConfigRegistered) {
+      UIComponentRegistry.unregister(name);
+      consoleConfigRegistered=false;
+    }
   }  
 }
